The topology views for an account come back in whatever order the user-account layer hands them over. Screens that list an account's views therefore show them in an order that can change between calls and has nothing to do with what the user sees. We want to be able to ask for an account's views ordered by name, ignoring case, with a stable tie-break so repeated calls give the same list. Callers that do not ask for ordering must keep getting exactly what they get now.

Today getTopologyByAccount asks the user-account manager for the account's TopoViewLocal entries with getTopoViewByUid(uid), copies them into a Vector and passes that Vector to convertLocalToBean. That method walks the collection with an iterator and builds one TopoViewForm per entry, copying the id, name and note. Nothing in either method imposes an order. The beans come out in the iteration order of whatever collection the manager returned, which for an entity relationship is probably not defined and may well differ between calls or containers.

That is the gap. A user who owns several views sees them in an arbitrary sequence, and every caller that wants them alphabetical has to sort TopoViewForm beans itself, duplicating the same comparison logic wherever the list is shown. The service already owns the conversion from entities to beans, so it is the natural place to offer ordering once.

I do not want to change the existing one-argument getTopologyByAccount. Callers reach it through ITopologyService, and the existing test builds a TopologyServiceImpl and uses it through that interface; they rely on today's results, and the task says callers who do not ask for ordering must see no difference. So I add an overload getTopologyByAccount(uid, sortByName) that carries the current body, and turn the one-argument version into a delegation with sortByName set to false. The debug messages on entry and exit, the null handling and the exception handling move across unchanged, so a call with false behaves exactly as before. The interface itself lives in another file; exposing the overload there is probably a follow-up, and until then a caller needs the implementation type to reach it.

Where to sort is the main design choice. Sorting the finished TopoViewForm beans would need their getters, which this class never calls; it only uses the setters. The TopoViewLocal getters getName and getTopoViewID are already used here, so sorting the entities before conversion stays within what the file already relies on. I therefore give convertLocalToBean the same treatment: the existing public one-argument method delegates to a new convertLocalToBean(c, sortByName), and the sort happens inside it before the loop. That also lets any other user of convertLocalToBean ask for ordering without going through the account lookup.

The sort must not reorder the caller's collection. convertLocalToBean is public and takes any Collection, so when sorting is requested I copy it into a fresh Vector and sort that copy, then iterate the copy instead of the original. With sortByName false the loop iterates c itself, as now. In getTopologyByAccount the argument is already a private copy, but convertLocalToBean cannot know that, so the copy stays.

The ordering itself lives in one private static final Comparator declared next to the logger. It compares names case-insensitively with compareToIgnoreCase, because users think of "alpha" and "Alpha" as neighbours, not as entries separated by every other capitalised name. Case-insensitive equality alone is not a total order, though, so names that differ only in case fall back to compareTo on the exact text, and fully equal names fall back to the view id. That makes the order repeatable for the same set of views regardless of the input order, which is the whole point of asking for it.

I do not know for certain what types getName and getTopoViewID return. The id is passed around as a String elsewhere in this class, and the name is very probably a String, but to avoid depending on that I turn each value into text through a small helper that returns null for null and toString otherwise. A second helper compares two such texts with nulls placed after any present value. A view without a name therefore sinks to the end of the list instead of causing a NullPointerException in the middle of a sort, and two null names are then ordered by id.

An example makes the difference concrete. Suppose an account has three views whose entities come back in the order beta (id "3"), Alpha (id "1"), alpha (id "2"). Under the current lines, and under the new lines with sortByName false, the result holds the forms in that same order: beta, Alpha, alpha. With sortByName true, compareToIgnoreCase puts both alphas before beta; between Alpha and alpha it returns zero, so compareTo decides, and since 'A' sorts before 'a' the result is Alpha (1), alpha (2), beta (3). If the manager had returned them in any other order, the sorted result would still be the same three in that sequence.

A second example covers the missing name. Views named null (id "5") and "gamma" (id "4") come back as null first, gamma second. Unsorted, the forms keep that order. Sorted, gamma comes first and the nameless view second, because a null name compares greater than any present name.

Error behaviour needs a look. The comparator casts both arguments to TopoViewLocal, so a foreign element now throws ClassCastException during the sort rather than during the loop. The comment in the loop about that cast stays true, and I add a short one at the sort so the reader knows the cast happens there too. Inside getTopologyByAccount that exception is still caught by the existing catch, logged and turned into a null result, just as a failing cast in the loop is today. Null and empty input still short-circuit before any sorting and return an empty Vector, so that comment also remains accurate.

The class header comment says getTopologyByAccount passes the entries through convertLocalToBean and that the logger is the only state kept between calls. The first part should now mention optional ordering, and the second should acknowledge the comparator constant, which is immutable and shared but is still a field. The convertLocalToBean Javadoc gains a note that the one-argument form keeps the collection order, and the new overload documents the flag and the copy. The comment in getTopologyByAccount about a null collection leaving the result null and an empty one yielding an empty Vector still holds with the flag in either state.

The imports need Collections and Comparator from java.util, placed in the existing alphabetical run between Collection and Iterator. The code stays in the file's raw-type style with tab indentation and braces on their own lines for method bodies, since nothing else in the class uses generics and I do not want the new methods to stand out.

A test should pin down several things. The one-argument getTopologyByAccount and convertLocalToBean must return forms in the input order. The sorted variant must produce Alpha, alpha, beta for the first example whatever the input order, must put a nameless view last, and must order equal names by id. Sorting must leave the passed-in collection unchanged. Null or empty input must still give an empty Vector with the flag set either way.

I leave getAvailableAdmin, the create, edit and delete methods and destroy alone. Their results are not lists of views, and ordering them is not what the task asks for.

@@ -3,8 +3,9 @@
  * obtained from EJBResourceMgr. After each TopologyMgr call the manager is released with remove().
  * Exceptions are caught and logged, so callers get false or null rather than an exception despite
  * the throws clauses. getTopologyByAccount passes the account's TopoViewLocal entries through
- * convertLocalToBean to produce TopoViewForm beans. The logger is the only state kept between
- * calls.
+ * convertLocalToBean to produce TopoViewForm beans, optionally ordered by view name (ignoring
+ * case, then by exact name, then by view id). Apart from the immutable name comparator, the
+ * logger is the only state kept between calls.
  */
 package com.telvetor.vantage.components.web.impl.topology;
 
@@ -17,6 +18,8 @@
 import com.telvetor.vantage.uam.UserAccountMgrLocalHome;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +29,25 @@
 public class TopologyServiceImpl implements ITopologyService
 {
 	Logger log = Logger.getLogger(this.getClass());
+
+	/**
+	 * Orders TopoViewLocal entries by name, ignoring case. Names that differ only in case are
+	 * ordered by their exact text, and equal names by view id. A missing name or id sorts after
+	 * any present one, so the order is repeatable for the same set of views.
+	 */
+	private static final Comparator TOPO_VIEW_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			TopoViewLocal v1 = (TopoViewLocal) o1;
+			TopoViewLocal v2 = (TopoViewLocal) o2;
+			int result = compareText(asText(v1.getName()), asText(v2.getName()));
+			if (result == 0) {
+				result = compareText(asText(v1.getTopoViewID()), asText(v2.getTopoViewID()));
+			}
+			return result;
+		}
+	};
 	
 	
 	public boolean addTopology(DynaBean vo) throws Exception
@@ -91,6 +113,16 @@
 	
 	
 	public Collection getTopologyByAccount(String uid) throws Exception{
+		return getTopologyByAccount(uid, false);
+	}
+
+	/**
+	 * Returns the account's topology views as TopoViewForm beans.
+	 * @param uid account id
+	 * @param sortByName true to order the views by name, false to keep the order of the account manager
+	 * @return vector of TopoViewForm, or null if the account has no views or an exception was logged
+	 */
+	public Collection getTopologyByAccount(String uid, boolean sortByName) throws Exception{
 		log.debug("Enter TopologyServiceImpl.getTopologyByAccount");
 		
 		Vector returnValue = null;
@@ -107,7 +139,7 @@
 			if (c!=null) {
 				Vector topoViews = new Vector();
 				topoViews.addAll(c);
-				returnValue = convertLocalToBean(topoViews);
+				returnValue = convertLocalToBean(topoViews, sortByName);
 			}
 		}catch (Exception e)
 		{
@@ -130,17 +162,36 @@
 	}
 
 	/**
-	 * Converts TopoViewLocal entries into TopoViewForm beans.
+	 * Converts TopoViewLocal entries into TopoViewForm beans, keeping the order of the collection.
 	 * @param c collection of TopoViewLocal
 	 * @return vector of TopoViewForm
 	 */
 	public Vector convertLocalToBean(Collection c)
 	{
+		return convertLocalToBean(c, false);
+	}
+
+	/**
+	 * Converts TopoViewLocal entries into TopoViewForm beans, optionally ordered by name.
+	 * Sorting works on a copy, so the given collection keeps its own order.
+	 * @param c collection of TopoViewLocal
+	 * @param sortByName true to order the beans by view name, false to keep the collection order
+	 * @return vector of TopoViewForm
+	 */
+	public Vector convertLocalToBean(Collection c, boolean sortByName)
+	{
 		Vector v = new Vector();
 
 		// Null or empty input returns an empty Vector, never null.
 		if(c!= null && !c.isEmpty()){
-			for (Iterator it = c.iterator(); it.hasNext();)
+			Collection source = c;
+			if (sortByName) {
+				Vector sorted = new Vector(c);
+				// Sorting also casts every element to TopoViewLocal.
+				Collections.sort(sorted, TOPO_VIEW_NAME_ORDER);
+				source = sorted;
+			}
+			for (Iterator it = source.iterator(); it.hasNext();)
 			{
 				// Every element must be a TopoViewLocal, or the cast throws ClassCastException.
 				TopoViewLocal topoViewLocal = (TopoViewLocal) it.next();
@@ -154,6 +205,29 @@
 		return v;
 	}
 
+	/**
+	 * Compares two texts, ignoring case first and then by exact text. Null sorts after any text.
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		if (s1 == null) {
+			return (s2 == null) ? 0 : 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0) {
+			result = s1.compareTo(s2);
+		}
+		return result;
+	}
+
+	private static String asText(Object value)
+	{
+		return (value == null) ? null : value.toString();
+	}
+
 	public Collection getAvailableAdmin(String tuid) throws Exception{
 		log.debug("Enter getAvailableAdmin");
 		Collection returnValue = null;
